The linking tests repeat the same scripted steps word for word in several places. Three tests wait for a dialog, fetch the latest one and dig its message out of the platform's message view. Two tests store a tree as in use through the same list-building and update call. Two wait-screen tests spell out the same check that the server found the notables and the home was started. A change to any of these steps now means hunting down every copy. Each step should be written once, and every test should keep checking exactly what it checks today.

The file drives the onboarding screens through Robolectric. Most tests follow a script: open a screen, tap, wait for the main looper to settle, then assert against both the UI and the stand-in server's state. A few of those steps are not helpers yet. They are pasted into each test that needs them. The copies are identical, so they are boilerplate and not variation. Any later change to one of them, such as a different way of reading a dialog's text, has to be made in every copy.

The first repeated step is reading a dialog. In the wrong-password test, the account-creation test and the failed-wait-screen test, the code runs waitFor until ShadowDialog.getLatestDialog() is non-null. It then calls getLatestDialog() again and casts findViewById(android.R.id.message) to TextView to compare its text. The cast and lookup are long enough that two of the three asserts run well past the line width. In the account-creation test the assert even has to wrap onto a second line.

The second repeated step is the stored tree choice. The tests for turning off a tree and for the wait screen each build a Tree from a gid, call setSelected(true), put it in a fresh ArrayList and pass that list to DataManager.updateTreesObservable through StandIn.first. The only difference is that the turning-off test also sets a TreeSelectedPerson. The third step is the wait screen moving on. The happy-path test and the retry test both wait until peekNextStartedActivity() is non-null, assert that the server now holds notables for the social id, and assert that the started activity is TabActivityBase.

I want four small helpers. The first waits for a dialog and returns the latest one. The second returns a dialog's message text. The third stores one tree as in use, with an optional home person. The fourth holds the wait-screen assertions. Each helper has a comment saying what it does, in the style of the existing helpers. The dialog and tree helpers can be static, like waitFor and loadedTrees. The wait-screen check reads server, which is an instance field, so it has to be an instance method, as open already is.

I considered folding the message read into the wait, so one call returns the text. I decided against it because all three callers need the dialog object as well. The wrong-password test dismisses it, the creation test taps its positive button and the retry test taps it too. Returning the Dialog and reading the message separately serves all three. For the same reason I am leaving alone the two places in the turning-off test that call ShadowDialog.getLatestDialog() directly. Their comment says the dialog opens straight from setChecked with no looper run, and the new dialog helper always runs at least one waitFor step. Routing those through it would change what the test proves.

The account-creation test needs care. Today it waits for the dialog right after tapping create, then reads server state and the session, and only about a dozen lines later calls getLatestDialog() and casts it to AlertDialog. Nothing in between runs the looper: the lines in between are server.state() reads, a lookup in accounts and getAccountInfo(). So the latest dialog at the later point is the same object as at the wait. I can therefore take noTrees from the new wait helper at the moment of waiting, keep the existing comment about the server having the new user once it shows, and later compare message(noTrees) with the expected text. The number of looper steps is unchanged: one waitFor loop in both versions.

The tree helper has one edge case. The wait-screen test never calls setSelectedPerson at all. Passing null through the helper and calling setSelectedPerson(null) might not be the same as leaving the field untouched, and I do not want to rely on a guess about Tree's default. So the helper calls setSelectedPerson only when a person is given. The wait-screen test passes null and gets exactly the Tree it built before, with the gid ":1030:55501" and selected set to true. The turning-off test passes the person with gid "1101:1030:55502", given name "Samuel" and surname "Pryce", and gets the same Tree as today. Both still go through the update call that the tree list itself uses, which the comment in the turning-off test stresses and which stays in place.

For the wait-screen assertions, the happy-path test has a comment explaining that the wait screen asks the server and then starts the home. The call to the new helper sits under that comment. After the helper returns, the test still asserts that the screen is finishing and that the finishedSignUp preference is set. That matters because the helper consumes the started intent through getNextStartedActivity(), exactly as the inline code does. Nothing after it peeks at started activities again, so consuming the intent inside the helper is safe. The retry test ends with the same three statements and becomes a single call.

For a concrete case, take the wrong-password test. Today it waits until a dialog exists, assigns refused from getLatestDialog(), and compares "The username or password is wrong" with the text of its android.R.id.message view. With the helpers, refused comes from the waiting helper and the comparison is against message(refused). The value compared is the same string from the same view of the same dialog. The later checks on the submit button, the fragment and the server's ancestryUserId still follow, and refused.dismiss() still acts on the same object.

For the failed wait screen, the present code waits for a dialog, casts it to AlertDialog, checks "Could not start finding your relatives.", checks that nothing started and that the server has no notables, puts the real sign-in back, taps the positive button, and then repeats the three moving-on lines. Afterwards the dialog comes from the helper, still cast to AlertDialog because getButton is needed. Its message is compared through message(failed). The two null checks and the restoring of the sign-in stay as they are. The tail becomes assertMovesOnToTheHome(finding, socialId), which waits and asserts the same two things in the same order.

No check is dropped or weakened. Every assertEquals keeps its expected value, every assertNull and assertNotNull keeps its target, and the waits keep their conditions. The imports need no change. Dialog, AlertDialog, TextView, Tree, TreeSelectedPerson, List and ArrayList are all still used, in the helpers or in the tree-choice test, which still reads a Tree from the list. Nothing outside the test class refers to these private methods, so adding them affects no other code.

If the refactor is right, the seven tests run as before. The assertions I most want to see still pass are in the creation test, where the dialog is now captured earlier, and in the wait-screen test, where the helper must not swallow the intent that a later line needs. Neither test reads the started activity again after the helper, and the creation test reads noTrees only after looper-free lines, so both should behave exactly as they do now.

@@ -179,10 +179,8 @@
         // disabled while the login is pending.
         submit.performClick();
         assertFalse(submit.isEnabled());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("The username or password is wrong", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        Dialog refused = latestDialog();
+        assertEquals("The username or password is wrong", message(refused));
         // After the refusal the button works again, the screen stays on the sign-in form, and
         // nothing was linked on the server.
         assertTrue(submit.isEnabled());
@@ -261,7 +259,7 @@
         tap(create);
         // Creating the account ends in a dialog; once it shows, the server has the new user and
         // account.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog noTrees = (AlertDialog) latestDialog();
 
         State.User user = server.state().users.get(socialId);
         assertNotNull(user.ancestryUserId);
@@ -274,9 +272,7 @@
         assertEquals(user.ancestryUserId, session.getAncestryUserResult().UserId);
 
         // The new account has no tree yet: the tree list sends the user to the family tree tab to make one.
-        AlertDialog noTrees = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Looks like you don't have any family trees yet.",
-                ((TextView) noTrees.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Looks like you don't have any family trees yet.", message(noTrees));
         // The positive button starts the home on the family tree tab, with extras asking it to
         // create a tree named from the surname.
         tap(noTrees.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -446,12 +442,7 @@
         String socialId = Utilities.getSocialId();
         // A tree already in use, with its home person, stored through the same update call the
         // tree list uses.
-        Tree inUse = new Tree(":1030:55502");
-        inUse.setSelected(true);
-        inUse.setSelectedPerson(new TreeSelectedPerson("1101:1030:55502", "Samuel", "Pryce", null, "1990", null));
-        List<Tree> chosen = new ArrayList<>();
-        chosen.add(inUse);
-        StandIn.first(DataManager.updateTreesObservable(chosen));
+        chooseTree(":1030:55502", new TreeSelectedPerson("1101:1030:55502", "Samuel", "Pryce", null, "1990", null));
         // One empty feed item is enough for the feed to count as having notables, which is what
         // brings up the warning.
         NotablesApplication.getNotables().getFeedItems().add(new FeedItem());
@@ -496,11 +487,7 @@
         signInWithGenealogyAccount("fb:1000001:Sam Pryce");
         String socialId = Utilities.getSocialId();
         // A tree chosen before (as the tree list leaves it).
-        Tree tree = new Tree(":1030:55501");
-        tree.setSelected(true);
-        List<Tree> chosen = new ArrayList<>();
-        chosen.add(tree);
-        StandIn.first(DataManager.updateTreesObservable(chosen));
+        chooseTree(":1030:55501", null);
 
         AccountDetectionActivity activity = open(AccountDetectionActivity.class, null);
         tap(activity.findViewById(R.id.tv_continue_as));
@@ -512,10 +499,7 @@
 
         FindingRelativesActivity finding = open(FindingRelativesActivity.class, wait);
         // The wait screen asks the server to find the relatives and then starts the home.
-        waitFor(() -> shadowOf(finding).peekNextStartedActivity() != null);
-
-        assertNotNull(server.state().users.get(socialId).notables);
-        assertEquals(TabActivityBase.class.getName(), shadowOf(finding).getNextStartedActivity().getComponent().getClassName());
+        assertMovesOnToTheHome(finding, socialId);
         assertTrue(finding.isFinishing());
         // Finishing also sets the finishedSignUp flag.
         assertTrue(Prefs.getBoolean("finishedSignUp", false));
@@ -534,18 +518,15 @@
         session.setSocialInfoResults(refused);
 
         FindingRelativesActivity finding = open(FindingRelativesActivity.class, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Could not start finding your relatives.", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog failed = (AlertDialog) latestDialog();
+        assertEquals("Could not start finding your relatives.", message(failed));
         assertNull(shadowOf(finding).peekNextStartedActivity());
         assertNull(server.state().users.get(socialId).notables);
 
         // The real sign-in is put back before the retry, so asking again succeeds.
         session.setSocialInfoResults(signedIn);
         tap(failed.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> shadowOf(finding).peekNextStartedActivity() != null);
-        assertNotNull(server.state().users.get(socialId).notables);
-        assertEquals(TabActivityBase.class.getName(), shadowOf(finding).getNextStartedActivity().getComponent().getClassName());
+        assertMovesOnToTheHome(finding, socialId);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -571,6 +552,42 @@
         session.setAncestryLoginResult(login);
         session.setAncestryUserResult(StandIn.first(DataManager.getIMSUser(login.UserToken, login.UCDMID)).body());
         Utilities.writeAccountDataToSharedPref();
+    }
+
+    /**
+     * Stores one tree as in use, through the same update call the tree list uses; the home
+     * person is set only when one is given.
+     */
+    private static void chooseTree(String gid, TreeSelectedPerson homePerson) {
+        Tree tree = new Tree(gid);
+        tree.setSelected(true);
+        if (homePerson != null) {
+            tree.setSelectedPerson(homePerson);
+        }
+        List<Tree> chosen = new ArrayList<>();
+        chosen.add(tree);
+        StandIn.first(DataManager.updateTreesObservable(chosen));
+    }
+
+    /**
+     * Waits until the wait screen starts the next screen, then checks that the server has found
+     * the user's notables and that the screen started is the home.
+     */
+    private void assertMovesOnToTheHome(FindingRelativesActivity finding, String socialId) {
+        waitFor(() -> shadowOf(finding).peekNextStartedActivity() != null);
+        assertNotNull(server.state().users.get(socialId).notables);
+        assertEquals(TabActivityBase.class.getName(), shadowOf(finding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until a dialog shows, and returns the latest one. */
+    private static Dialog latestDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text the dialog shows. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private <T extends FragmentActivity> T open(Class<T> screen, Intent intent) {
